Content items keep their duration and heat as raw text, so every screen that wants to show the hottest items first, or order items by length, has to parse those strings itself. Sorting the text directly gives wrong orders: "10:00" sorts before "4:05", and "950" sorts above "1,200". Each item should offer numeric readings of its duration (in seconds) and its heat. The list wrapper should hand out copies ordered by heat or by duration without touching the stored list. Values that cannot be read should sort last instead of breaking the order.

Today the wrapper only stores and returns a list reference, and each item is a bag of String fields with plain accessors. The field comment says it outright: duration and heat are kept as text, and any arithmetic or sorting needs the caller to parse them first. So the parsing work is pushed onto every caller, and a caller that skips it and compares strings gets orders that look right in simple cases and wrong in others.

Two examples show the problem. Take durations "4:05" and "10:00". Comparing the text puts "10:00" first because '1' sorts before '4', which is wrong for a length ordering. Under the new code, getDurationSeconds reads them as 245 and 600, so "4:05" comes first in ascending order, as it should. Take heats "1,200" and "950". Compared as text, "950" is larger, so a highest-first order puts it on top. Under the new code, getHeatValue reads 1200 and 950, and the 1200 item leads.

I want the parsing to belong to the bean that owns the fields, because the bean is the only place that knows these fields are numeric in meaning. The getters and setters stay exactly as they are. Callers that read or store the raw text keep getting the same strings, including null. The numeric readings are additional methods next to the accessors they depend on, so the stored format and anything that fills the bean from server data is unaffected.

The duration text can plausibly arrive either as plain seconds or as clock-style parts. I accept both: plain digits become seconds, "m:ss" becomes minutes and seconds, and "h:mm:ss" becomes hours, minutes and seconds. I split on ':' with a limit of -1, so a trailing colon produces an empty part and fails the read instead of being dropped silently. More than three parts is rejected. Every part after the first must be below 60, so "4:75" is unreadable rather than quietly turned into 315. The first part has no upper bound, so "90:00" reads as 5400 seconds.

For heat I strip grouping commas and then require plain ASCII digits. I check the characters myself rather than relying on Long.parseLong alone. parseLong would accept a leading sign and non-ASCII digits, and it throws on anything else. Throwing from a getter on data that came from outside would be worse than reporting "unknown". I also reject digit strings longer than 18 characters, so parseLong can never overflow.

Unreadable values need a single, documented answer. I use -1, published as a constant, because both readings are naturally non-negative and a long keeps the getters cheap. The alternative would be a boxed Long that returns null. That would force null checks on every arithmetic use and make the comparators clumsier, and the rest of this file has no wrapper types to set a precedent. A null field, an empty string, letters, or a malformed clock value all read as -1.

On the list side, I add two methods that return sorted copies: one ordered by heat with the highest first, one ordered by duration with the shortest first. They return copies because the contentList getter hands out the caller's own list reference. Sorting that reference in place would change the order for every other holder of the same list, and would fail outright if the list is unmodifiable. The copies are fresh ArrayLists, so callers may modify them freely. When no list has been set, the methods return an empty list rather than null. Null items are left out of the copies, because they cannot be compared and have nothing to show.

I use anonymous Comparator classes and Collections.sort rather than lambdas or Comparator.comparingLong. That keeps the code within the language level the rest of this simple bean implies, and probably within older Android API levels too. The comparators are public static fields on the item class, so a caller who already keeps its own list can reuse the same ordering. Their comment states that they do not accept null items.

The ordering rule for unreadable values deserves care. A naive comparison would put -1 at the top of ascending order but at the bottom of highest-first order, which would lift broken items to the front of a duration ordering. The shared compare helper handles this first. If either value is negative, the item with the unreadable value goes after the readable one, and two unreadable values compare equal. Only when both values are readable does it compare them, flipping the sign for descending order. Collections.sort is stable, so items with equal or equally unreadable values keep their original relative order.

Several comments become false and need fixing. The header says there is no validation, copying or derived logic anywhere, and the items now derive numbers and the wrapper now copies. The duration and heat field comment says callers must parse first, and it should instead point to the numeric readings. The comment on contentList still holds: it stays null until set, and the getter still returns the same reference.

A test should pin down several readings. "330" reads as 330, "4:05" as 245, and "1:02:30" as 3750. "4:75", "1:2:3:4", "4:", "", null and "abc" all read as -1. For heat, "1,200" reads as 1200, " 950 " as 950, and "-5" and "1.5k" as -1. For the sorted copies, a list with heats "950", "1,200", "x" comes back ordered "1,200", "950", "x". The duration order for "10:00", "4:05", null is "4:05", "10:00", null. The test should also check that the stored list keeps its order, that null items are left out, and that an unset list gives an empty result.

@@ -1,10 +1,14 @@
 /*
- * Plain data holder: a wrapper around a list of content items. Each item holds only String fields
- * with a getter and setter for each, and there is no validation, copying or derived logic
- * anywhere.
+ * Data holder: a wrapper around a list of content items. Each item holds only String fields
+ * with a getter and setter for each. Items also offer numeric readings of their duration and
+ * heat text, and the wrapper can hand out sorted copies of its list; the stored values
+ * themselves are never validated or altered.
  */
 package com.valvira.dranedex.ui.mainhome.allaysorrow.seconddecompression.s;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContentListBean {
@@ -21,6 +25,36 @@
 
     public void setContentList(List<ContentItemBean> contentList) {
         this.contentList = contentList;
+    }
+
+    /**
+     * Returns a new list holding the items ordered by heat, highest first. Items whose heat
+     * cannot be read as a number sort after all others. Null items are left out, the stored
+     * list is left untouched, and an empty list is returned while no list has been set.
+     */
+    public List<ContentItemBean> getContentListByHeat() {
+        return sortedCopy(ContentItemBean.HEAT_DESCENDING);
+    }
+
+    /**
+     * Returns a new list holding the items ordered by duration, shortest first, with the same
+     * handling of unreadable values, null items and an unset list as getContentListByHeat.
+     */
+    public List<ContentItemBean> getContentListByDuration() {
+        return sortedCopy(ContentItemBean.DURATION_ASCENDING);
+    }
+
+    private List<ContentItemBean> sortedCopy(Comparator<ContentItemBean> order) {
+        List<ContentItemBean> copy = new ArrayList<>();
+        if (contentList != null) {
+            for (ContentItemBean item : contentList) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        Collections.sort(copy, order);
+        return copy;
     }
 
     /**
@@ -41,8 +75,8 @@
          */
         private String desc;
         /**
-         * Duration and heat are kept as text, not numbers, so any arithmetic or sorting on them
-         * requires the caller to parse them first.
+         * Duration and heat are kept as text exactly as received; getDurationSeconds and
+         * getHeatValue give numeric readings of them for arithmetic and sorting.
          */
         private String duration;
         private String heat;
@@ -65,6 +99,30 @@
             this.duration = duration;
         }
 
+        /**
+         * Reads the duration as a number of seconds. Plain digits are taken as seconds, and
+         * colon-separated parts such as "4:05" or "1:02:30" as minutes and seconds or hours,
+         * minutes and seconds. Returns UNKNOWN when the text is absent or cannot be read so.
+         */
+        public long getDurationSeconds() {
+            if (duration == null) {
+                return UNKNOWN;
+            }
+            String[] parts = duration.trim().split(":", -1);
+            if (parts.length > 3) {
+                return UNKNOWN;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                long part = parseCount(parts[i]);
+                if (part < 0 || (i > 0 && part >= 60)) {
+                    return UNKNOWN;
+                }
+                total = total * 60 + part;
+            }
+            return total;
+        }
+
         public String getHeat() {
             return heat;
         }
@@ -73,6 +131,17 @@
             this.heat = heat;
         }
 
+        /**
+         * Reads the heat as a whole number, ignoring grouping commas such as in "1,200".
+         * Returns UNKNOWN when the text is absent or is not made of digits.
+         */
+        public long getHeatValue() {
+            if (heat == null) {
+                return UNKNOWN;
+            }
+            return parseCount(heat.replace(",", ""));
+        }
+
         public String getItemId() {
             return itemId;
         }
@@ -120,5 +189,47 @@
         public void setTypeName(String typeName) {
             this.typeName = typeName;
         }
+
+        /** Returned by the numeric readings when the text cannot be read as a number. */
+        public static final long UNKNOWN = -1;
+
+        /** Orders items by heat, highest first; unreadable heat sorts last. Items must not be null. */
+        public static final Comparator<ContentItemBean> HEAT_DESCENDING = new Comparator<ContentItemBean>() {
+            @Override
+            public int compare(ContentItemBean first, ContentItemBean second) {
+                return compareReadings(first.getHeatValue(), second.getHeatValue(), true);
+            }
+        };
+
+        /** Orders items by duration, shortest first; unreadable duration sorts last. Items must not be null. */
+        public static final Comparator<ContentItemBean> DURATION_ASCENDING = new Comparator<ContentItemBean>() {
+            @Override
+            public int compare(ContentItemBean first, ContentItemBean second) {
+                return compareReadings(first.getDurationSeconds(), second.getDurationSeconds(), false);
+            }
+        };
+
+        private static int compareReadings(long first, long second, boolean descending) {
+            if (first < 0 || second < 0) {
+                // unreadable values go after readable ones in either direction
+                return (first < 0 ? 1 : 0) - (second < 0 ? 1 : 0);
+            }
+            int result = first < second ? -1 : (first == second ? 0 : 1);
+            return descending ? -result : result;
+        }
+
+        private static long parseCount(String text) {
+            String digits = text.trim();
+            if (digits.isEmpty() || digits.length() > 18) {
+                return UNKNOWN;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN;
+                }
+            }
+            return Long.parseLong(digits);
+        }
     }
 }
